FREQUENCY gives a wrong count in an ordinary, non-array cell when the first bin given is not the lowest one. It counts every data value at or below that bin, while the array formula gives the same bin only the values above the next lower bin. The single value should equal the first row of the array result, so that one formula does not give two answers. The array result should also count the most negative representable number in the lowest bin, as the single cell does. A call without bins must keep its present result.

Outside an array formula, the tail of `call` reads the first bin into `number` and returns `Frequency(dataArray, number)`. Only that one number goes in, so the other bins have no influence on the result. The header comment says the same: one count against the first bin only. The array path works differently. For each bin not already given earlier in the list it asks `findSmaller` for the next lower bin and counts only values that satisfy both `dTmp <= dCriteriaBig` and `dTmp > dCriteriaSmall`. The two paths agree only when no lower bin holds any data below it.

Take data {1,2,3,5} and bins {3,1}. In a single cell the present lines set `number` to 3 and count 1, 2 and 3, giving 3. In the array loop the same bin has 1 as its lower neighbour, so only 2 and 3 count and the row shows 2. With the new lines the single cell also looks up 1 as the lower bound and returns 2. If the bins are given as {1,3}, the first bin is already the lowest and the single cell gives 1 both before and after, which is why ascending bins hide the problem.

A single cell should show the first element of the array result, so the single-cell path is the one to correct. The interval test belongs in one place, so I put it in a small helper, `countInterval`, which takes the two bounds and returns an int. Both paths call it. The array loop keeps its lookup of `dCriteriaSmall` and assigns the helper's result to `iCount` where it used to increment it, so the row building after it needs no change.

The other route would be to build the whole array result in every case and return its first row. That does the work for every bin to keep one number, and it needs a way to read a row back out of the `Array`, which I would still have to check. Changing what `Frequency` itself means is no better, because the case without bins still wants a plain count at or below zero. I leave that method alone and call it only when there are no bins, with `number` still at 0.

Sharing the lower bound exposes a flaw in `findSmaller`. For the lowest bin it returns `-Double.MAX_VALUE`, and the comparison against it is strict, so a data value of exactly that size falls outside the lowest interval. With data {-Double.MAX_VALUE, 2} and the single bin 5, the array loop counts only the 2 and gives 1, while the single-cell count has no lower bound and should give 2. If I reused the helper without touching this, the single cell would drop to 1 as well. Returning `Double.NEGATIVE_INFINITY` lets every finite value through, so both paths give 2. The value missed today probably ends up in the overflow row, which would then shrink by one.

Repeated bins need no special handling in the single cell. The first bin given has nothing before it, so it can never be a later copy, and the array loop's `isAlreadyPassed` check has nothing to skip there. The null arm around `binsArray.get(0)` can go too: the header comment states that nulls are removed before either path runs, so a non-empty list has a real number in front. With an empty data list the helper simply returns 0.

The header comment has to change along with the code, since it describes the single value as a count against the first bin only. It should now say that the value is the first row of the array column.

A test should pin the single-cell result for data {1,2,3,5} with bins {3,1} at 2 and with bins {1,3} at 1, and compare each with the first row of the array formula. It should also cover a call with no usable bins, which still counts data at or below zero, and the `-Double.MAX_VALUE` case with a single bin in both modes.

@@ -2,7 +2,8 @@
  * Counts how many data values fall at or below given bin bounds. call builds Double lists from
  * both arguments with FCup.extractValidList and removes nulls before either path runs. In an array
  * formula cell, calcFrequencyArrayFormula returns one column with a row for each bin plus an
- * overflow row. Otherwise Frequency returns one count against the first bin only.
+ * overflow row. Otherwise the result is the first row of that column: the count for the first bin
+ * given, without the values that belong to a lower bin.
  */
 package garnoria.function;
 
@@ -86,14 +87,29 @@
 
         // is there criterion
         if (binsArray.size() != 0) {
-            // With no bins, number stays 0, so the count is of data at or below zero.
-            if (binsArray.get(0) == null) {
-                number = 0;
-            } else {
-                number = (Double) binsArray.get(0);
-            }
-        }
+            // The first bin need not be the lowest, so values at or below the next lower bin are
+            // left out, as in the first row of the array formula.
+            number = (Double) binsArray.get(0);
+            double smaller = findSmaller(sortArrayList(binsArray), number);
+            return new JNumber(countInterval(dataArray, smaller, number));
+        }
+        // With no bins, number stays 0, so the count is of data at or below zero.
         return Frequency(dataArray, number);
+    }
+
+    /**
+     * Counts entries in the interval (dCriteriaSmall, dCriteriaBig]; the list must hold no nulls.
+     */
+    int countInterval(ArrayList dataArray, double dCriteriaSmall, double dCriteriaBig) {
+
+        int iCount = 0;
+        for (int i = 0; i < dataArray.size(); i++) {
+            double dTmp = (Double) dataArray.get(i);
+            if ((dTmp <= dCriteriaBig) && (dTmp > dCriteriaSmall)) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     /**
@@ -163,13 +179,7 @@
 
                 dCriteriaSmall = findSmaller(binsArraySorted, dCriteriaBig);
 
-                for (int i = 0; i < dataArray.size(); i++) {
-                    dTmp = (Double) dataArray.get(i);
-
-                    if ((dTmp <= dCriteriaBig) && (dTmp > dCriteriaSmall)) {
-                        iCount++;
-                    }
-                }
+                iCount = countInterval(dataArray, dCriteriaSmall, dCriteriaBig);
             }
 
             arrayRow = new ArrayRow();
@@ -197,7 +207,8 @@
 
         // special case, no smaller
         if (binsArraySorted[0] == number) {
-            return -Double.MAX_VALUE;
+            // The lower bound is exclusive, so it has to lie below every finite value.
+            return Double.NEGATIVE_INFINITY;
         }
         int i = 1;
         while ((i < binsArraySorted.length) && (binsArraySorted[i] != number)) {
